The badge next to the merchant name in the paused-payment header always shows exactly one UTF-16 character of that name. Merchants that share a first letter therefore look alike. A name with a leading space gets a blank badge, an emoji at the start is cut in half, and an empty name makes the whole composition fail.

Callers should be able to choose how many words of the name contribute an initial, with one as the default and zero meaning no badge. A negative number should be rejected on construction. When there is no initial to show, the name should start at the row's edge.

The header row calls renderSurface with CircleShape and paymentInfo.merchantName.first().toString(), so the badge is fixed to the first Char of the name. Nothing in the constructor lets a caller ask for more. "Blue Bottle" and "Blue Basin" both get "B", and for a badge whose job is to help tell merchants apart, that is a thin result.

The same expression has three weak spots that I want to settle together, because each of them comes from treating the first Char as the initial. An empty name makes first() throw NoSuchElementException, as the comment beside it already admits, and that takes the composition down over a decoration. A name with a leading space yields " ", which is a badge with nothing in it. A name starting with a character outside the Basic Multilingual Plane yields only the high surrogate, which is not a displayable character.

I add a constructor parameter, badgeInitials, which counts the words that contribute an initial. It goes last and defaults to 1, so the existing caller, which passes six positional arguments, still compiles and gets a one-initial badge. Zero is a natural way to say that no badge is wanted, so I do not need a separate Boolean. A negative count has no meaning, so an init block rejects it with require. That way the mistake surfaces where the object is built and not later, during composition.

The text itself comes from a small private function, initialsOf. It looks for positions where a non-whitespace character starts the name or follows whitespace, and appends the code point found there until it has taken the requested count. I considered splitting the name on a space and taking the first character of each part, but consecutive spaces then produce empty parts that need filtering, and the surrogate problem remains. Walking the positions handles both without extra steps. A low surrogate is never mistaken for a word start, because the high surrogate before it is not whitespace.

With "Acme", the present line passes "A", and the new code passes "A" as well with the default of 1. With "Blue Bottle", the present line gives "B"; the new code gives "B" by default and "BB" when badgeInitials is 2. With " Acme" the present line gives a single space, while the new code gives "A". For "\uD83C\uDF55 Pizza" the present line passes only \uD83C, whereas the new code passes the whole emoji. With an empty string the present line throws, and the new code gets an empty result and does not call renderSurface at all.

Leaving out the badge has a consequence for the text beside it. The merchant name has 10.dp of start padding, which only makes sense as a gap after the badge. If I kept it, a name without a badge would sit slightly indented for no visible reason, so the padding becomes 0.dp when the initials are empty. I read merchantName once, ahead of the badge, and use that value for both the initials and the text. The row's comment also has to say that the badge is optional.

Some things I leave alone on purpose. I do not change the case of an initial, so "acme" still gives "a", and I do not skip punctuation, so "#1 Deli" still gives "#". Either would alter badges that work today. An emoji built from several code points shows only its first one, which is still a complete character. What I cannot settle from this row is whether renderSurface leaves enough room for two or more characters inside the circle; that has to be checked before a caller asks for more than one.

A test should pin down the badge text for the names above with counts of 1 and 2, including two spaces between words and a count larger than the number of words, which should simply give all the initials there are. It should also check that an empty name, a name of only spaces, and a count of 0 each compose without a badge and with the name at the row's start. Finally, constructing the content with -1 should throw IllegalArgumentException.

@@ -61,7 +61,13 @@
     private val paymentInfo: PausedPaymentInfo,
     private val formatter: ScreenState,
     private val changedFlags: Int,
+    // How many words of the merchant name give the badge an initial; 0 leaves the badge out.
+    private val badgeInitials: Int = 1,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(badgeInitials >= 0) { "badgeInitials must not be negative: $badgeInitials" }
+    }
 
     // Composable lambdas are compiled to (Composer, Int) functions, which is how invoke calls it
     private val content: @Composable () -> Unit = { Content() }
@@ -175,20 +181,23 @@
                 // Vertical gap of 12dp between the amount row and the merchant row.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Second header row: a circular badge followed by the merchant name, centered on
-                // one line.
+                // Second header row: the circular badge, when there is one, followed by the
+                // merchant name, centered on one line.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The badge shows the merchant name's first character; first() throws
-                    // NoSuchElementException when merchantName is empty, so an empty name fails
-                    // the whole composition.
-                    renderSurface(CircleShape, paymentInfo.merchantName.first().toString())
                     val merchantName = paymentInfo.merchantName
+                    // Empty when the name has no words or when no initials were asked for; the
+                    // badge is then left out.
+                    val initials = initialsOf(merchantName, badgeInitials)
+                    if (initials.isNotEmpty()) {
+                        renderSurface(CircleShape, initials)
+                    }
+                    // The 10dp gap separates the name from the badge, so it goes away with it.
                     val merchantModifier = Modifier
-                        .padding(start = 10.dp)
+                        .padding(start = if (initials.isEmpty()) 0.dp else 10.dp)
                         .semantics {
                             testTagsAsResourceId = true
                         }
@@ -236,6 +245,27 @@
         if (constraintLayoutCount != layoutScope.helpersHashCode) {
             onLayoutChanged.invoke()
         }
+    }
+
+    /**
+     * Returns the first character of each of the first [count] words of [name], joined without a
+     * separator. Words are separated by whitespace, and characters are taken as whole code points
+     * so that a surrogate pair is never split.
+     */
+    private fun initialsOf(name: String, count: Int): String {
+        val initials = StringBuilder()
+        var taken = 0
+        for (i in name.indices) {
+            if (taken == count) {
+                break
+            }
+            val startsWord = !name[i].isWhitespace() && (i == 0 || name[i - 1].isWhitespace())
+            if (startsWord) {
+                initials.appendCodePoint(name.codePointAt(i))
+                taken++
+            }
+        }
+        return initials.toString()
     }
 
     /**
